The system property report always lists every property the JVM knows about. When someone wants only one group, such as the proxy or `user.` settings, they get the whole list and have to search it. The name column is also padded to the longest name overall, so a short excerpt is spread out for no reason.

It should be possible to ask for only the properties whose names start with a given prefix. Padding should follow the names that are actually shown. Existing calls without a prefix must keep producing exactly the full report they produce today.

Today `formatProperties` takes every key of the map it is given and casts it to `String`. It collects all keys into `sorted` and tracks the longest length in `maxlen`. It then sorts the names and builds one line per name, padded to `maxlen`, followed by ": " and the escaped value. `propertyLines()` always feeds it `System.getProperties()`, and `writeProperties(logger, level)` always logs the result. No parameter narrows the selection, so every caller gets every property.

The need comes straight from what the class is for. The report is a diagnostic dump, and the full set of JVM properties is long. Much of it is rarely relevant, while one family of settings often is, say everything under `java.` or `user.`. A caller can filter the returned list afterwards, but that does not fix the layout. The padding was computed over all names, so one long name elsewhere in the set still pushes the value column of a small excerpt far to the right. The filter has to run before `maxlen` is worked out, and that belongs inside this class.

I will give `formatProperties` a second parameter, `prefix`, and skip any key that does not match it before the key is added to `sorted` or counted towards `maxlen`. Both the sort and the padding then work only on the names that will be printed. The check is a small private helper, `matchesPrefix`, which returns true when the prefix is null or when the name starts with it. Null means no filter, which is how the old entry points keep their behaviour.

On the public side I add `propertyLines(String prefix)` and `writeProperties(LoggerFacade, LogLevel, String prefix)`. The existing `propertyLines()` and `writeProperties(logger, level)` become one-line delegations that pass null. The error log iterates `propertyLines()`, and the application start-up calls `writeProperties(logger, LogLevel.INFO)`. Both go through the null path, and every key matches there. The names, the padding width, the order and the lines they receive are therefore exactly what they get today. The new overloads only add a way in; nothing existing changes signature.

I considered a regular expression or a general predicate instead of a prefix. Property names are dotted and hierarchical, though, and the realistic question is "everything under this branch". A prefix answers that with `String.startsWith` and no new imports. A predicate would need an interface, which this code base at its current style level, raw `List` and `Iterator` without generics, does not readily provide. A pattern would make callers think about escaping dots. The prefix is the simplest option that fits how the names are structured.

The prefix is matched case-sensitively, just as property names are looked up. The match is textual, not per segment: a prefix of "java" also selects a name like "javax.net.ssl" if such a property exists. Callers who want a branch pass the trailing dot, as in "java.". If no property matches, `sorted` stays empty, `maxlen` stays 0, the formatting loop never runs, and the result is an empty list. `writeProperties` then simply logs nothing, which seems the right outcome for an empty selection. An empty prefix matches every name through `startsWith`, so it behaves like null. I do not treat it specially.

The key loop still casts before anything else. A non-string key fails in the same way as before, so the existing comment about that stays true. I reorder nothing else: the matching names are sorted with `Collections.sort`, the reused `StringBuffer` is cleared by `padRight` for each line, and each value is escaped as before. The comments about padding and the maximum length now speak of the matching names, so they stay accurate. The javadoc of `formatProperties` documents the new parameter. The class comment says that the report can be limited to names with a given prefix.

As an example, take a property set of `java.version`, `java.vendor` and `user.name`. Without a prefix, or with null, `maxlen` is 12, from `java.version`. The three lines come out in the order `java.vendor`, `java.version`, `user.name`. `java.vendor` and `user.name` get one and three trailing blanks before ": " and the escaped value, so the column lines up at width 12. That is both the current output and the output through the old methods afterwards. With the prefix "user.", only `user.name` survives, `maxlen` is 9, and the single line is "user.name" with no extra blanks, followed by ": " and the escaped value. With the prefix "java.", two lines remain and the width is again 12, set by `java.version`.

A test should pin down that `propertyLines()` and `propertyLines(null)` return equal lists, which guards the old path. It should check that every line returned for a prefix starts with that prefix and that the number of lines equals the number of matching system property names. It should check that a prefix nobody uses gives an empty list. It should also check the padding over a controlled set, through properties the test sets itself with a unique prefix of different name lengths: the separator must sit at the column of the longest matching name, not of the longest name in the whole set.

Nothing else in the class has to move. `writeLines` and `padRight` are unchanged, and the escaping and separator text stay as they are. The only thing a caller can notice is the two new overloads and the narrower, tighter report they produce when a prefix is passed.

@@ -9,6 +9,8 @@
 /**
  * Creates a list of the system properties as text lines, sorted by name,
  * one line per property with the name padded to a common width.
+ * The report can be limited to the properties whose names start with a given prefix;
+ * the padding then follows the longest of those names only.
  *
  */
 
@@ -18,7 +20,15 @@
 	 * Logs the system property lines to the logger using the given level.
 	 */
 	public static void writeProperties(LoggerFacade logger, LogLevel level) {
-		List lines = propertyLines();
+		writeProperties(logger, level, null);
+	}
+
+	/**
+	 * Logs the lines of the system properties whose names start with the given prefix.
+	 * @param prefix the required start of the property names, or null to log all properties
+	 */
+	public static void writeProperties(LoggerFacade logger, LogLevel level, String prefix) {
+		List lines = propertyLines(prefix);
 		writeLines(lines, logger, level);
 	}
 
@@ -36,24 +46,38 @@
 	 * @return a List with a formatted line for each system property.
 	 */
 	public static List propertyLines() {
-		return formatProperties(System.getProperties());
+		return propertyLines(null);
+	}
+
+	/**
+	 * @param prefix the required start of the property names, or null for all properties
+	 * @return a List with a formatted line for each system property whose name starts with
+	 * the given prefix.
+	 */
+	public static List propertyLines(String prefix) {
+		return formatProperties(System.getProperties(), prefix);
 	}
 
 	/**
 	 * Reformats the properties in the given map.
 	 * @param props the properties to export
-	 * @return List&lt;String&gt; of lines that represent the properties of the given
+	 * @param prefix the required start of the names, or null to keep every property
+	 * @return List&lt;String&gt; of lines that represent the matching properties of the given
 	 * map, sorted by name.
 	 */
-	private static List formatProperties(Map props) {
-		// Names are padded to the longest one so the values line up in a column.
+	private static List formatProperties(Map props, String prefix) {
+		// Names are padded to the longest matching one so the values line up in a column.
 		int maxlen = 0;
 
-		// Find the maximum length of the property names.
+		// Find the maximum length of the matching property names.
 		List sorted = new ArrayList();
 		// Keys are assumed to be strings; a non-string key would fail the cast.
 		for (final Iterator it = props.keySet().iterator(); it.hasNext();) {
 			final String s = (String) it.next();
+			// Skipped names neither appear in the report nor widen the padding.
+			if (!matchesPrefix(s, prefix)) {
+				continue;
+			}
 			sorted.add(s);
 			final int len = s.length();
 			maxlen = Math.max(maxlen, len);
@@ -101,4 +125,12 @@
 			blanks.append(' ');
 		}
 	}
+
+	/**
+	 * Tells whether a property name belongs in the report.
+	 * @return true if no prefix is given or the name starts with it
+	 */
+	private static boolean matchesPrefix(String name, String prefix) {
+		return prefix == null || name.startsWith(prefix);
+	}
 }
